Edits on the selected-diseases screen can still be lost. The header promises that every exit writes the selection back to "selectContent", but the system back key only finishes the screen and saves nothing. Sending the app to the background is worse: on return, onResume reloads the stored value over the list, so removals made just before are undone. The wanted behaviour is that the stored selection always matches what the screen shows. That should hold however the user leaves or interrupts the screen, so the disease picker and the attestation flow never see a stale set.

Today the screen keeps its working copy in selectList. onResume clears that list, reads the "selectContent" preference, parses each array element into an AllOfficesChild and then calls notifyDataSetChanged. The same list goes to AttestationDiseaseSelectAdapter, so any removal the adapter makes probably lands directly in selectList. Nothing writes the list back except three click paths: the ll_left arrow, the iv_back case in onClickEvent and the confirm button. Each repeats the same putSharedPreString line with JSON.toJSON(selectList).

That leaves two gaps. First, the hardware or gesture back key goes through the activity's default back handling and never reaches any of those three handlers. The edits vanish even though the header comment says every exit saves. Second, onResume runs again whenever the screen returns from the background or from the recents list. It calls selectList.clear() and reloads from the preference, which has not been written since the screen opened. Every change made before the interruption is silently replaced by the old stored set.

Here is a concrete case. The preference holds three diseases, the user removes one and presses the system back key. Under the present lines the preference still holds three entries, and the attestation screen that launched this one with request code 9 probably shows all three again. In the second case the user removes one of the three, presses home and comes back. onResume clears the list and parses three entries again, so the removed row reappears. With the new behaviour both cases leave two entries in the preference and on screen.

I could fix the back key alone by overriding onBackPressed and copying the save line a fourth time. That leaves the background case broken. I could also stop reloading in onResume after the first load, but then the in-memory list and the preference would still drift apart until an explicit exit. The stored value is what other screens read, so it is the thing that has to be current. I would rather make persistence follow the list itself.

So the plan has three parts. A single private saveSelection method holds the one write, and the three existing exits call it instead of repeating the line. A RecyclerView.AdapterDataObserver is registered on childListAdapter and calls saveSelection whenever the adapter reports a change, insertion, removal or move. Every edit the adapter announces is therefore written straight away. As a backstop, onPause and onBackPressed also call saveSelection. onPause covers home, recents and anything else that leaves the screen, including a change the adapter makes without notifying. onBackPressed makes the back key match the arrow and iv_back.

There is one trap with the observer. onResume itself calls notifyDataSetChanged after loading, and that would trigger a save of the list that was just read. For a normal preference this is only a redundant write. Two cases make it worse. An empty preference would be rewritten as "[]" merely by opening the screen, and a preference that fails to parse halfway would be overwritten with the partial list before the user touched anything. To avoid both, a boolean flag is set at the start of onResume and cleared after notifyDataSetChanged, and saveSelection returns early while it is set. The observer calls run synchronously inside notifyDataSetChanged, so the flag covers exactly the reload. The parse loop already swallows its own exceptions. The calls that could still throw between setting and clearing the flag are the preference read and notifyDataSetChanged, and a failure there would end the activity anyway, so I do not wrap the block in try/finally.

Registration order also matters. The adapter likely notifies its observers when setEmptyView is called. If the observer were registered before that, an empty selectList would be saved before onResume ever loaded anything, wiping the stored selection. So I register it at the end of initView, after setEmptyView. initView has to run before onResume anyway, as the existing comment about childListAdapter says, so the observer is in place before the first load.

The observer holds a reference back to the activity. I unregister it in onDestroy so the adapter never keeps calling into a finished screen. It is a small addition, but it belongs with the registration.

onPause fires after finish() as well, so the arrow, iv_back and confirm paths now write twice. Both writes produce the same JSON, so that is harmless. I keep the explicit calls in those handlers because the confirm comment describes saving before the picker opens, and that ordering should not depend on lifecycle timing. Lifecycle order should still make onPause early enough: this activity pauses before the next one resumes, so the picker's onResume would read the saved value either way.

The partial-parse case is worth spelling out. Say the preference holds an array whose second element fails to parse. Today onResume keeps the first entry, and any of the three exits writes that one-entry list back. After the change the load itself writes nothing, thanks to the flag. Leaving the screen still writes the one-entry list, now also through back or onPause. That matches the documented rule that a parse error keeps the entries read before it. The empty case works the same way: opening with "" leaves "" in place until the user leaves or changes something. At that point "[]" is written, as the arrow already does today. The picker probably treats both the same, though I still need to check that.

The stored format does not change. It is still JSON.toJSON(selectList).toString() under the same "selectContent" key, so the picker and the attestation screen read what they read today. No caller signature changes. The attestation screen still launches this one with startActivityForResult and request code 9. The unused diseaseList and searchMap fields stay as they are.

The header comment lists the exits that save. It has to name the system back key and mention that changes are also written as they happen and when the screen is paused, so it stays accurate. The comment in onResume gains a line explaining why the reload is not written back.

A test should pin down four things. Removing an item and pressing system back leaves the preference without that item. Removing an item, pausing and resuming the activity keeps the item removed. Opening and resuming the screen with an empty preference leaves the preference untouched. A preference with a malformed element is not rewritten until the user leaves or edits. A fifth check could confirm that confirm still saves before the picker starts, by reading the preference in the picker's first onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the current disease picks and lets the user change them. The picks are read from the
  * "selectContent" preference in onResume and handed to AttestationDiseaseSelectAdapter together
- * with this activity. Every exit (the left arrow, iv_back and confirm) writes selectList back to
- * the same key, so the edits reach the disease picker. Confirm also opens the picker and closes
+ * with this activity. Every exit (the left arrow, iv_back, confirm and the system back key) writes
+ * selectList back to the same key, so the edits reach the disease picker. Changes reported by the
+ * adapter are also written as they happen, and the list is saved again in onPause, so leaving for
+ * the background does not let onResume reload a stale set. Confirm also opens the picker and closes
  * this screen.
  */
 package com.brameria.hhylyh.main.activity;
@@ -46,6 +48,35 @@
     private List<AllOfficesChild> diseaseList = new ArrayList<>();
     private List<AllOfficesChild> selectList = new ArrayList<>();
     private LinkedHashMap searchMap = new LinkedHashMap();
+    // Set while onResume refills selectList, so the reload itself is not written back.
+    private boolean loadingSelection = false;
+    // Writes selectList back whenever the adapter reports that the list changed.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            saveSelection();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -56,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Cleared before reading, so an empty preference gives an empty list. A parse error keeps
-        // the entries read before it.
+        // the entries read before it. Nothing is written back while loading.
+        loadingSelection = true;
         selectList.clear();
         String content = SharedPrefHelper.getInstance().getSharedPreString("selectContent", "");
         if (!content.isEmpty()) {
@@ -72,6 +104,7 @@
         }
         // Needs childListAdapter, which initView creates.
         childListAdapter.notifyDataSetChanged();
+        loadingSelection = false;
     }
 
     @Override
@@ -83,7 +116,7 @@
             public void onClick(View view) {
                 // Written back before finishing so the picker sees the edited set in its own
                 // onResume.
-                SharedPrefHelper.getInstance().putSharedPreString("selectContent", JSON.toJSON(selectList).toString());
+                saveSelection();
                 finish();
             }
         });
@@ -94,6 +127,9 @@
         recyclerview.setAdapter(childListAdapter);
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_tuwen_empty, null, false);
         childListAdapter.setEmptyView(empty);
+        // Registered after the empty view is set, so setting it cannot save an empty list before
+        // onResume has loaded the stored one.
+        childListAdapter.registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -109,7 +145,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefHelper.getInstance().putSharedPreString("selectContent", JSON.toJSON(selectList).toString());
+                saveSelection();
                 Intent intent = new Intent(AttestationDiseaseSelectListActivity.this, AttestationDiseaseSelectActivity.class);
                 startActivityForResult(intent, 9);
                 finish();
@@ -123,9 +159,37 @@
             //返回
             case R.id.iv_back:
                 // Same save as the left arrow, so leaving by either control keeps the edits.
-                SharedPrefHelper.getInstance().putSharedPreString("selectContent", JSON.toJSON(selectList).toString());
+                saveSelection();
                 finish();
                 break;
         }
     }
+
+    // The single place selectList is written back to the "selectContent" preference.
+    private void saveSelection() {
+        if (loadingSelection) {
+            return;
+        }
+        SharedPrefHelper.getInstance().putSharedPreString("selectContent", JSON.toJSON(selectList).toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the edits like the left arrow and iv_back.
+        saveSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers home, recents and any other way out, so onResume later reads the current list.
+        saveSelection();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        childListAdapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroy();
+    }
 }
